A payment-method record keeps its payment value only as text, and nothing reads it as a number. Any code that needs to compare or add amounts has to parse the string itself. Callers need a reliable numeric reading that returns no value when the stored text is empty or not a number.

The class stores mtc_clm_valor_pago as a String. Rows loaded from the database put the column straight into it through rs.getString, and it goes back into the insert through pst.setString. The only way to read it is getMtc_clm_valor_pago, which hands back the raw text. The class comment says outright that nothing here parses or checks it. So every place that wants to compare, add up or validate an amount has to repeat its own parsing. The invoice dialog already checks a numeric value, but it parses the text field itself, which shows the need is real.

I add a second, read-only accessor that returns the value as a java.math.BigDecimal. I keep the String field, its getter and setter, and the column binding exactly as they are, because the stored format and the SQL rely on them. BigDecimal suits money better than double: "0.10" stays exactly 0.10 and there is no rounding drift when amounts are added. The conversion goes to null rather than throwing, because the field is null by default. The two-argument constructor used for the "Seleccione:" placeholder never sets it, so throwing would make the new getter dangerous on objects that already exist.

For edge cases: a null field, an empty string or only spaces all give null. Surrounding spaces are trimmed before parsing, so " 20 " gives 20. Text that BigDecimal rejects, such as "abc" or "12,50", gives null. I do not guess at comma decimals, because "1,234.56" would then be read wrongly. The stored string is never changed, so getMtc_clm_valor_pago still returns exactly what it returns today. The class comment has to change, since the payment value is now parsed here. The registration date is still not parsed. The new method needs an import of java.math.BigDecimal.

Examples: with mtc_clm_valor_pago set to "150.75", the only reading today is the string "150.75", and the new accessor gives BigDecimal 150.75. With it set to "abc", today there is just "abc", and the new accessor gives null. A test should cover null, blank, padded, valid and invalid inputs, and check that the raw getter is unaffected.

@@ -4,9 +4,12 @@
  */
 package Modelo;
 
+import java.math.BigDecimal;
+
 /**
- * The payment value and the registration date are stored as strings, so nothing here parses or
- * checks them.
+ * The payment value and the registration date are stored as strings. The registration date is never
+ * parsed or checked here; the payment value can additionally be read as a number, which yields null
+ * when the stored text is empty or not a valid decimal.
  */
 public class Mtc_tbl_forma_de_pago {
 
@@ -97,6 +100,25 @@
         this.mtc_clm_valor_pago = mtc_clm_valor_pago;
     }
 
+    /**
+     * Returns the payment value as a number, or null when it is null, blank or not a valid decimal.
+     * Surrounding spaces are ignored; the stored string itself is left untouched.
+     */
+    public BigDecimal getMtc_clm_valor_pago_decimal() {
+        if (mtc_clm_valor_pago == null) {
+            return null;
+        }
+        String valor = mtc_clm_valor_pago.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMtc_clm_fecha_registro() {
         return mtc_clm_fecha_registro;
     }
